Loading saved progress is fragile. All three records are read inside one try, so if the user record is damaged or cut short, the shop and score records are never read. The player then starts with no gold and no upgrades, and the next save of the shop record overwrites the real one. A negative score count escapes the constructor as an unchecked exception. A score list that breaks mid-read leaves rows without names. Out-of-range stars, upgrade levels or score fields can crash the screens that draw them. Each record should load or fail on its own, and its values should always be safe to draw.

At start-up the cover resets every field to new-player values and then reads the user, shop and score records over them. All three reads share one try with a single catch at the end. Any IOException while reading the user record, such as an EOFException from a file that was cut short, jumps straight to that catch. The shop and score records are then never opened.

The damage goes further than a missing high-score table. The shop record holds the gold and every bought upgrade level. If it is skipped, the player sees zero gold and no upgrades, even though both are still on disk. The next call to saveShopRMS writes that empty state over the good record. That call can come from a medal reward, a check-in reward or a purchase. A damaged user record therefore destroys an intact shop record. That is the first thing I want to fix: each record gets its own try and catch, so one record's failure stays with that record.

The score record has a problem of its own. The present code reads a short n and immediately assigns scoreName = new String[n] and scores = new int[n][4]. Then it fills them entry by entry. If the stream ends after two of five entries, scoreName holds three nulls and scores holds three rows of zeros. paintScores draws scoreName[i] for every row, so null names reach drawString. A negative count is worse. If the short reads back as -1, new String[-1] throws NegativeArraySizeException. That is not an IOException, so the catch misses it and the constructor fails outright. So for scores I read into local arrays and assign scoreName and scores only after the whole list has been read. I also reject a count below 0 or above SCORE_SUM by throwing an IOException, which the record's own catch handles. putScore never keeps more than SCORE_SUM entries, so any other count means the record is not what saveScores wrote.

Several fields read back from disk are later used as array indexes or loop bounds. paintShop shows shopItemData[slot][level - 1] for any level above 0. A stored upgrade level of 7 for slot 0 therefore throws ArrayIndexOutOfBoundsException the moment the shop opens. With the new code that level becomes 3, the slot's top. The shop then shows "3 / 3   (3)", and layout gives that slot the disabled Lan.max button. A negative level becomes 0.

paintScores looks up Lan.diffStr by a row's difficulty and Lan.mapNames by its level. Those tables probably have three entries and Statics.LV_SUM entries respectively. So each score row is checked: difficulty must lie in 0 to finished.length - 1, and level in 0 to Statics.LV_SUM - 1. A row outside those ranges makes the whole score record count as damaged.

Two smaller fields get clamped as well. The stars are drawn as that many squares in a level cell, and paintLevels prints them as "x / 5", so I limit stars to 0 to 5. The check-in run is documented as 0 to 6, so checkinRun is limited to that range. A negative run would otherwise print an odd day number on the check-in screen.

I considered dropping only the bad score rows and keeping the others. That needs a second pass or a trimming copy, and it still keeps a list that was not written as it stands. A bad count or an impossible field points to a damaged record, not a single bad entry. Ignoring the whole list is simpler, and the new player's empty list is always safe to draw.

Clamping, rather than rejecting, fits the upgrade levels and stars better. Those values sit next to the gold and the level flags. Throwing away the whole shop record over one bad level would also throw away the player's coins.

For the user and shop records I keep the current rule that values read before a failure stay and the rest keep their new-player values. Those fields are flags, counters and small numbers. Once the clamps are in place the screens can draw any mix of them without failing. Making those two records all-or-nothing would mean copying every field through locals for no gain in safety.

Scores are different. A half-filled array is exactly what breaks paintScores, so that record must be taken over whole.

Structurally, I split the single try into three tries, one per record. Each declares its own DataInputStream local, and each catch prints which record failed, so the stderr text moves from one generic message to one per record. The reads inside the user and shop tries keep their exact order. That matters because saveUserRMS and saveShopRMS write fields in that same order, and the stored format stays byte for byte the same. The autoPick recomputation stays after all three blocks. It reads shopItemLevel[AUTO_PICK], which is now clamped, so it is still 0 or 1.

A small static helper limits a value to a closed range. It is used for stars, checkinRun and each upgrade level. The comments also need updating: the header and constructor comments say how a missing record leaves values in place, and the readRecords comment and the old catch comment describe one shared failure path. They should say that each record is read on its own.

Two examples show the change. Take a user record cut off after the level data, followed by a valid shop record holding 2500 gold and slot 0 at level 2. Today the EOFException skips the shop record, so gold shows 0 and every slot shows 0. The next shop save then writes 0 gold to disk. With the change, the user catch logs the failure, the shop try still runs, gold reads 2500 and slot 0 reads 2. Second, a score record whose count reads -1 currently makes constructing the cover throw NegativeArraySizeException. Now it logs the score failure and keeps the empty list.

Tests should pin down each of these cases. A user record truncated mid-way must still let a valid shop record load its gold and levels. A score record with a negative count, with a count above SCORE_SUM, or with a row whose difficulty is 3 must leave scores.length at 0 and scoreName with no nulls. An upgrade level stored above its slot's length must read back as that length and paint the shop without error. Stars stored as 9 must come back as 5. A fully valid set of records must load exactly as today, and putScore must still produce the same ordered list after loading.

@@ -4,8 +4,9 @@
  * the current state with layout(), so the buttons that are hit and the buttons that are drawn
  * always match the screen shown. A click reaches press(id) only when the release lands on an
  * enabled button with the same id as the press. The constructor resets every field to new-player
- * values, then reads the user, shop and score records over them. Each save method writes its
- * fields in exactly the order readRecords reads them back.
+ * values, then reads the user, shop and score records over them, each on its own, so a record that
+ * can't be read does not stop the ones after it. Each save method writes its fields in exactly
+ * the order readRecords reads them back.
  */
 package com.ralrelio.epicdefense;
 
@@ -206,8 +207,9 @@
 		load.setAction(0, -1);
 		loadrect.setBounds(200, 380, 400, 24);
 		bg = Tool.getImage(Sys.imgRoot + "cover.jpg");
-		// The reset must come first: any record that is missing leaves these values in place, and
-		// readRecords adds the saved gold to the zero balance set here.
+		// The reset must come first: any record that is missing, and any field a damaged record
+		// never reaches, keeps these values, and readRecords adds the saved gold to the zero
+		// balance set here.
 		resetDatas();
 		readRecords();
 	}
@@ -286,7 +288,11 @@
 		db.save();
 	}
 
-	/** Reads the records back; one that was never saved keeps the new player's values. */
+	/**
+	 * Reads the records back; one that was never saved keeps the new player's values. Each record
+	 * is read in its own try, so a damaged one does not stop the records after it from loading, and
+	 * values the screens index or draw by are kept in range.
+	 */
 	private void readRecords() {
 		try {
 			// A null stream means the record was never saved, and the values from resetDatas stay.
@@ -294,7 +300,8 @@
 			if (in != null) {
 				for (int i = 0; i < levelOpen.length; i++) {
 					levelOpen[i] = in.readBoolean();
-					stars[i] = in.readShort();
+					// paintLevels shows stars out of five and has room for five squares per cell.
+					stars[i] = clamp(in.readShort(), 0, 5);
 					for (int d = 0; d < finished.length; d++)
 						finished[d][i] = in.readBoolean();
 				}
@@ -309,37 +316,63 @@
 				novaKills = in.readInt();
 				tornadoKills = in.readInt();
 				checkinDay = in.readLong();
-				checkinRun = in.readShort();
+				checkinRun = clamp(in.readShort(), 0, 6);
 				in.close();
 			}
-			in = DataBase.open(EpicDefenseMain.REC_PATH + SHOP_REC);
+		} catch (IOException e) {
+			// The user values read so far are kept and the rest keep their new-player values.
+			System.err.println("Can't read the user record: " + e);
+		}
+		try {
+			DataInputStream in = DataBase.open(EpicDefenseMain.REC_PATH + SHOP_REC);
 			if (in != null) {
 				gold.addValue(in.readInt());
 				for (int i = 0; i < shopItemLevel.length; i++)
-					shopItemLevel[i] = in.readShort();
-				in.close();
-			}
-			in = DataBase.open(EpicDefenseMain.REC_PATH + SCORE_REC);
-			if (in != null) {
-				int n = in.readShort();
-				scoreName = new String[n];
-				// Each row holds the four values putScore stores: score, difficulty, round and
-				// level.
-				scores = new int[n][4];
-				for (int i = 0; i < n; i++) {
-					scoreName[i] = in.readUTF();
-					for (int k = 0; k < 4; k++)
-						scores[i][k] = in.readInt();
-				}
+					// A level past the top would index beyond the slot's row in shopItemData when
+					// the shop shows it.
+					shopItemLevel[i] = clamp(in.readShort(), 0, shopItemData[i].length);
 				in.close();
 			}
 		} catch (IOException e) {
-			// On a read error the values read so far are kept and the rest keep their new-player
-			// values.
-			System.err.println("Can't read the records: " + e);
+			// The gold and levels read so far are kept and the rest keep their new-player values.
+			System.err.println("Can't read the shop record: " + e);
+		}
+		try {
+			DataInputStream in = DataBase.open(EpicDefenseMain.REC_PATH + SCORE_REC);
+			if (in != null) {
+				int n = in.readShort();
+				// A negative count can't be allocated, and putScore never keeps more than SCORE_SUM.
+				if (n < 0 || n > SCORE_SUM)
+					throw new IOException("bad score count " + n);
+				String[] names = new String[n];
+				// Each row holds the four values putScore stores: score, difficulty, round and
+				// level.
+				int[][] s = new int[n][4];
+				for (int i = 0; i < n; i++) {
+					names[i] = in.readUTF();
+					for (int k = 0; k < 4; k++)
+						s[i][k] = in.readInt();
+					// paintScores looks the difficulty up in Lan.diffStr and the level in
+					// Lan.mapNames.
+					if (s[i][1] < 0 || s[i][1] >= finished.length || s[i][3] < 0 || s[i][3] >= Statics.LV_SUM)
+						throw new IOException("bad score entry " + (i + 1));
+				}
+				in.close();
+				// Taken over only once every entry has been read, so no row is left without a name.
+				scoreName = names;
+				scores = s;
+			}
+		} catch (IOException e) {
+			// The whole list is ignored and the new player's empty list stays.
+			System.err.println("Can't read the score record: " + e);
 		}
 		// Recomputed after loading, because the flag itself is not stored in any record.
 		Statics.autoPick = shopItemLevel[AUTO_PICK] > 0;
+	}
+
+	/** v limited to min..max; a saved value outside that range falls back to the nearest end. */
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
 	}
 
 	public void addGold(int pts) {
